On the insurance card screen, Retry only repeats the service request. If the card image fails to load, tapping Retry clears the error but never loads the image, so the user is left with no card picture, no barcode and no message. A failing image also hides the spinner while the request is still running.

Retry should repeat whatever failed, and only that. The spinner should cover both the request and the image load, and an error should appear only once neither is running. If both failed, show the service error. An outdated image load must not affect the screen.

The screen depends on two independent loads: the service request in getInsuranceCard and the card image in loadBitmapAsync. Both report problems through showError, which writes to one pair of fields, errorVisibility and errorText. Nothing records which load an error came from, and that is the root of the problem.

onRetryClick simply calls getInsuranceCard. That is right when the request failed and wrong when the image failed. In the second case getInsuranceCard sets errorVisibility to false, shows progress and asks the service again for data that may already be there. Nothing on that path calls loadBitmapAsync.

Take an image load that fails while the request succeeds. At present the image failure shows unknown_error_text, and the later success assigns cardData but leaves the error up. The user taps Retry, the error disappears, the request succeeds a second time, and progress is hidden. The screen now reports no problem, although the image was never set. The barcode is missing as well, because it is sized from the loaded card.

Spinner handling has a related flaw. showError also hides progress, so an image failure during a running request removes the spinner although the request has not finished. The image load itself never shows progress. The error text is also whatever was written last, so a generic image error can replace a specific one from ErrorResolver.

I want a small record of the two parts: which are loading, and which failed with what text. Three private functions maintain it. beginLoad clears the part's old failure, hides the error view and shows progress if nothing else is loading. endLoad removes the part, and once no part is loading it hides progress and shows the first remaining failure. failLoad stores the text and then calls endLoad.

A simpler option is to have onRetryClick always run both loads. That would bring the image back, but it would also repeat a request that has already succeeded, and it would leave the early spinner hiding and the overwritten messages as they are. A single boolean for a failed image has the same limit, since it says nothing about when both loads have settled. Tracking both parts solves all of these with one rule.

The rule is that progress and the error view are never shown together. It has a useful consequence: Retry becomes available only when nothing is running, so a retry cannot overlap an earlier attempt. The cost is that an image error waits for the request to finish. I accept that, because one tap can then repeat everything that failed. The same applies when the device is offline: the no_internet text appears at once if no image load is running, and otherwise as soon as that load ends.

For the earlier example, the new flow goes like this. The image failure stores unknown_error_text under CARD_IMAGE and leaves the spinner alone, because CARD_DATA is still loading. When the request completes, endLoad hides progress and shows the stored text. Retry finds only CARD_IMAGE in failedParts and starts only the image load. When the bitmap arrives, onBitmapLoaded sets it, sees a non-empty cardNumber and generates the barcode, so the screen is complete.

As a second example, suppose the device is offline and the image has failed too. failedParts then holds both entries, and because it is sorted by enum order, the no_internet text is the one shown. On Retry the image goes first. If the device is still offline, getInsuranceCard records its failure while the image is loading, so the error view does not flash before the spinner. The image comes from R.drawable.card, so it does not need the network and can recover on its own.

For the image retry I call onImageContainerMeasured again instead of remembering the previous width and height. If the first attempt failed because the container had no usable size yet, remembered numbers would fail in the same way every time, while the container's current size has a chance of working. onRetryClick also keeps a fallback: if no part is recorded as failed, it calls getInsuranceCard as it does today. showError is public, so an error could be raised without a part behind it.

Two image loads can still overlap if the container is measured again while one is running. With a plain set of parts, the older load would end the entry that belongs to the newer one, and its failure could be reported over a good image. Each image load therefore takes a number, and only the newest may touch the screen. The bitmap of a superseded load is recycled, because it never reaches a view.

The image callbacks now also lead to hideProgress, so they need the same context check that the service callbacks already have. A bitmap that arrives after destroy is recycled on arrival and not assigned to card, since destroy has already run and would not release it. On the service side, the complete callback still ends the load, just as it hides progress today. After a failure, endLoad therefore runs twice, which is harmless: the set removal does nothing the second time and the same text is set again.

The public surface stays compatible. The layout binding calls onRetryClick with a view, and the fragment builds the view model from the activity, the card container and the image view, and none of that changes. What a user will notice beyond the working Retry is that the spinner now also covers the first image load. I assume showProgress and hideProgress are a plain show and hide pair, so I call showProgress only when going from no running load to one.

Tests should pin down the order of events. An image failure during a pending request must keep the spinner and show its error only after the request completes. Retry after that must start the image load and send no request, while Retry after a service failure must send a request and start no image load. With both failed, the service text must win and both must run again. Finally, an older image load that finishes after a newer one must change neither the picture nor the error state.

@@ -3,8 +3,9 @@
  * and birth line, a service call fills the card fields, and the card image, scaled to the measured
  * container, is loaded off the main thread. The barcode needs both the loaded image, for its size,
  * and the card data, so either the cardData setter or onBitmapLoaded can call generateBarcode,
- * depending on which arrives second. Failures from either path go through showError, and destroy
- * recycles both bitmaps.
+ * depending on which arrives second. The service call and the image load are tracked as LoadParts:
+ * progress shows while either runs, an error shows only when neither does, and retry repeats just
+ * the parts that failed. destroy recycles both bitmaps.
  */
 package com.belratix.tradiconsult2.viewmodel
 
@@ -45,6 +46,28 @@
 
     val overlayVisible = ObservableBoolean(false)
 
+    /**
+     * The parts of the screen that load independently of each other. If both have failed, the error
+     * of the one declared first is shown, because the service gives the more specific text.
+     */
+    private enum class LoadPart { CARD_DATA, CARD_IMAGE }
+
+    /**
+     * Parts that are loading right now. Progress shows as long as this is not empty.
+     */
+    private val loadingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Error texts of the parts whose latest load failed, sorted in the order of LoadPart.
+     */
+    private val failedParts = sortedMapOf<LoadPart, String>()
+
+    /**
+     * Number of the newest image load. The container can be measured again while an image is still
+     * loading, and only the result of the newest load may reach the screen.
+     */
+    private var latestImageLoad = 0
+
     val cardNumber = ObservableField("")
     val insuredSince = ObservableField("")
     val policyNumber = ObservableField("")
@@ -82,19 +105,18 @@
 
 
     /**
-     * When offline, the error shows without progress ever starting; otherwise any earlier error is
-     * hidden before the request.
+     * When offline, the request fails without progress ever starting for it; the error shows at
+     * once, or after the image load if that is still running. Otherwise any earlier error is hidden
+     * before the request.
      */
     fun getInsuranceCard() {
 
         if (!isOnline()) {
-            showError(getString(R.string.no_internet))
+            failLoad(LoadPart.CARD_DATA, getString(R.string.no_internet))
             return
         }
 
-        errorVisibility.set(false)
-
-        showProgress()
+        beginLoad(LoadPart.CARD_DATA)
 
         ServiceManager.getInsuranceCard(
             PreferencesManager.getInsuredId(context!!),
@@ -105,16 +127,65 @@
                 if (it.isSuccess)
                     cardData = it
                 else
-                    showError(ErrorResolver(it.code).getErrorText(context!!))
+                    failLoad(LoadPart.CARD_DATA, ErrorResolver(it.code).getErrorText(context!!))
             },
-            failure = { if (context != null) showError(getString(R.string.unknown_error_text)) },
-            complete = { if (context != null) hideProgress() }
+            failure = {
+                if (context != null)
+                    failLoad(LoadPart.CARD_DATA, getString(R.string.unknown_error_text))
+            },
+            complete = { if (context != null) endLoad(LoadPart.CARD_DATA) }
         )
 
     }
 
+    /**
+     * Repeats only the parts that failed. An error without a failed part behind it repeats the
+     * service request.
+     */
     fun onRetryClick(v: View){
-        getInsuranceCard()
+        // Copied first, because starting a load removes its part from failedParts.
+        val failed = failedParts.keys.toList()
+
+        // The image goes first: if the device is still offline, the request fails immediately, and
+        // its error then waits for the image instead of flashing before the spinner.
+        if (LoadPart.CARD_IMAGE in failed)
+            onImageContainerMeasured()
+
+        if (LoadPart.CARD_DATA in failed || failed.isEmpty())
+            getInsuranceCard()
+    }
+
+    /**
+     * Marks the part as loading and forgets its earlier failure. The error view is hidden even if
+     * the other part has failed; endLoad brings that error back.
+     */
+    private fun beginLoad(part: LoadPart) {
+        failedParts.remove(part)
+        errorVisibility.set(false)
+        if (loadingParts.isEmpty())
+            showProgress()
+        loadingParts.add(part)
+    }
+
+    /**
+     * Once no part is loading any more, hides progress and shows the first remaining error, if
+     * there is one. Ending the same part twice does no harm.
+     */
+    private fun endLoad(part: LoadPart) {
+        loadingParts.remove(part)
+        if (loadingParts.isNotEmpty())
+            return
+
+        hideProgress()
+        failedParts.values.firstOrNull()?.let { showError(it) }
+    }
+
+    /**
+     * Keeps the error text until the part is loaded again, and ends its load.
+     */
+    private fun failLoad(part: LoadPart, msg: String) {
+        failedParts[part] = msg
+        endLoad(part)
     }
 
     /**
@@ -132,7 +203,8 @@
 
     /**
      * The container's inner size, with padding removed, is the largest box the card image may
-     * fill.
+     * fill. Retry also comes through here, so that a failed image is loaded for the size the
+     * container has by then.
      */
     fun onImageContainerMeasured() {
         with(parent) {
@@ -142,7 +214,13 @@
 
     }
 
+    /**
+     * Starting another load makes the result of any earlier one that is still running obsolete.
+     */
     fun loadBitmapAsync(width: Int, height: Int) {
+        val load = ++latestImageLoad
+        beginLoad(LoadPart.CARD_IMAGE)
+
         // Picasso's get() blocks, so it runs as the background operation. centerInside with
         // onlyScaleDown keeps the aspect ratio and never enlarges the drawable beyond its own
         // size.
@@ -156,9 +234,19 @@
                     .get()
             },
             
-            success = { onBitmapLoaded(it) },
-
-            failure = { showError(getString(R.string.unknown_error_text)) }
+            success = {
+                // After destroy, or when a newer load has started, no view will ever show this
+                // bitmap, so it is released right here.
+                if (context == null || load != latestImageLoad)
+                    it.recycle()
+                else
+                    onBitmapLoaded(it)
+            },
+
+            failure = {
+                if (context != null && load == latestImageLoad)
+                    failLoad(LoadPart.CARD_IMAGE, getString(R.string.unknown_error_text))
+            }
 
         )
     }
@@ -173,6 +261,8 @@
         // Card data that came before the bitmap gets its barcode now, sized from the card.
         if (cardData.cardNumber.isNotEmpty())
             generateBarcode()
+
+        endLoad(LoadPart.CARD_IMAGE)
     }
 
     /**
@@ -210,7 +300,8 @@
 
     /**
      * Recycled bitmaps can no longer be drawn, so this must run only after the views stop showing
-     * them.
+     * them. The bitmap of an image load that is still running is recycled by loadBitmapAsync when
+     * it arrives.
      */
     override fun destroy() {
 
